The update dialog's binding implements only the rebind bookkeeping of ViewDataBinding: executeBindings, hasPendingBindings and invalidateAll. It gives no answer for variable assignment or for changes to observed fields. Both belong to the same contract, and the base class probably does not implement them. The binding is then incomplete against what the data binding runtime and generic callers expect.

The binding should follow the full contract for a layout with no variables and no observed fields. Setting any variable should report that the layout does not use it. A field-change notification should never trigger a rebind.

ViewDataBinding declares five methods that each concrete binding must supply: executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange. This class overrides the first three. Nothing in it answers setVariable(int, Object) or onFieldChange(int, Object, int). The base binding probably stays abstract and supplies neither, so the concrete class does not satisfy its superclass. Callers depend on it being a complete, instantiable binding. The mapper builds it with new UpdateDialogBindingImpl(bindingComponent, view) and hands it back through DataBindingUtil.

The two missing methods have clear meanings. setVariable is how generic code passes a value into a layout without knowing its concrete binding type. A typical case is an adapter or dialog helper that calls binding.setVariable(someId, model) and checks the boolean to see whether the layout took it. onFieldChange is what the runtime calls when an observable registered in a local field slot changes. It returns true when that change should mark the binding dirty and schedule a rebind.

For this layout both answers follow from facts already in the file. The header says nothing is bound. The private constructor passes 0 as the local field count to the base constructor, so no observable is ever registered. The correct answers are therefore false from setVariable for every id and false from onFieldChange for every slot. With setVariable returning false, a caller that tries to push a model into this dialog learns that the layout ignores it, and does not wrongly assume the value took effect. With onFieldChange returning false, a stray notification cannot set dirtyFlags, so hasPendingBindings keeps reporting exactly what invalidateAll and executeBindings left behind.

I considered making setVariable return true unconditionally, as if every variable were accepted. That would be wrong. The layout has no variables, and a true result tells the caller the value is in use when it is simply dropped. I also considered having onFieldChange call invalidateAll to be safe. No field slot exists, so any id that arrived would be a mistake. Requesting a rebind would only hide it while still doing the no-op executeBindings work. Returning false is the honest result in both cases.

Take two examples. After the change, setVariable(5, someObject) returns false, and dirtyFlags keeps whatever value it had, 1 after construction or 0 after executeBindings. onFieldChange(0, someObservable, 0) also returns false, so dirtyFlags stays 0 after an executeBindings and hasPendingBindings stays false. Today the class defines neither method, so these calls have no implementation in this file to reach.

onFieldChange is correct only because of the 0 passed as the local field count. Reordering the base constructor arguments is already flagged as dangerous. Changing that count without updating onFieldChange would quietly break change tracking. I am adding a short comment beside the 0 that ties the two together. The header comment also gets a sentence saying that variables and field changes are reported as unused, so it keeps describing the whole class.

Neither method touches the view slots, the casts, the tag registration or the dirty-flag locking, so construction and the existing rebind behaviour stay as they are. I am not synchronizing the new methods. They read and write no shared state, and the existing synchronized blocks exist only to guard dirtyFlags. I am also leaving out a @Nullable annotation on the value parameter. The file does not import androidx.annotation, and the annotation would change nothing at runtime.

A test should inflate the dialog through the mapper and check four things. setVariable returns false for a couple of arbitrary ids, including 0. It leaves hasPendingBindings unchanged both before and after executePendingBindings. onFieldChange returns false and leaves hasPendingBindings false after bindings have been executed. A test in the same package can call onFieldChange directly, since it is protected.

@@ -2,7 +2,8 @@
  * Builds the update dialog's binding. mapBindings fills an eleven-slot array with the root in slot
  * 0 and ten views in slots 1–10, placed by the ids in VIEW_IDS. The private constructor casts
  * those slots, in a fixed order, into the base class's constructor. Nothing is bound, so the dirty
- * flag only records a pending rebind.
+ * flag only records a pending rebind. The layout declares no variables and observes no fields, so
+ * setVariable and onFieldChange report every id as unused.
  */
 package app.binding;
 
@@ -62,6 +63,7 @@
         // Slots go in the base constructor's parameter order, not slot order, so reordering either
         // side silently mismatches views and casts.
         super(bindingComponent, view,
+                // No observed local fields: onFieldChange below relies on this count being 0.
                 0,
                 (ImageView) array[10],
                 (TextView) array[5],
@@ -96,6 +98,15 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id is consumed and the value is ignored. Returning
+     * false tells generic callers that this binding did not take the value.
+     */
+    @Override
+    public boolean setVariable(final int variableId, final Object variable) {
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -105,4 +116,13 @@
         this.requestRebind();
     }
 
+    /**
+     * The base constructor registers no local fields, so no change can concern this binding and
+     * none may mark it dirty.
+     */
+    @Override
+    protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        return false;
+    }
+
 }
